Switching a folder page on or off only reaches the widgets placed directly on that page. Widgets that sit inside a nested container on the page never hear that they entered or left the foreground. The manager also keeps no record of which widgets are currently in the foreground. Activating a page twice tells its widgets twice, and deactivating a page that was never activated still tells them they left. A registered widget that is unregistered while in the foreground is dropped without ever being told it left.

Each widget should get exactly one enter and one matching leave, wherever it sits in the page tree.

Today `setWidgetsActive` copies `page.children()` into a fresh list and walks it once. For each direct child that is a `SelectableItem`, it calls `onEnterForeground` or `onLeaveForeground`. The walk is flat, so anything below the first level of the page is ignored. The call is also stateless: the manager never remembers what it told whom. Every call to `activateWidgets` fires enter on every direct item again, and every call to `deactivateWidgets` fires leave on every direct item, whether or not it was ever entered. Widgets that start or stop animations, sensors or polling in those callbacks end up unbalanced.

`unregister` (and with it `remove` and `removeItem`, which delegate to it) only takes the object out of `registered`. If the object is a selectable item that is in the foreground at that moment, it loses its last chance to hear `onLeaveForeground`. Whatever it started on enter keeps running after it is gone from the registry.

I want the manager to own the foreground state. I add a second list next to `registered`, called `foreground`, holding the items that have been told they entered and not yet told they left. Activation only tells items not already in it, and adds them before calling back. That way a callback that re-enters `activateWidgets` cannot double-fire. Deactivation only tells items it can remove from the list, so leave always pairs with an earlier enter. `unregister` also checks whether the object is a `SelectableItem` it can remove from `foreground`, and if so it sends the leave.

Another approach would be to keep a boolean per item, or to let each item guard itself against repeated calls. The first needs a field on `SelectableItem`, which lives elsewhere. The second spreads the same bookkeeping across every widget type. An `ArrayList` matches how the class already tracks `registered`, and the number of widgets on a desktop is small, so linear `contains` and `remove` cost nothing worth worrying about.

For the nesting, I gather the items first and call back second. A private `collectItems` walks a `Container3d` depth first. It adds each `SelectableItem` child once and recurses into any child that is itself a `Container3d`, so a selectable container is both notified and searched. Gathering everything before firing any callback keeps the spirit of the existing defensive copy of `children()`: a widget that adds or removes scene children in its callback cannot disturb the walk. The cast from `SceneObject` to `Container3d` relies on containers probably being scene objects themselves, which the use of `children()` as a list of `SceneObject` strongly suggests. The scene graph is a tree, so the recursion ends.

Take a page whose children are item A and a container C that holds item B. With the present lines, `activateWidgets(page)` calls A.onEnterForeground once and never touches B. Calling it a second time calls A.onEnterForeground again. With the new lines, the first activation calls A.onEnterForeground and then B.onEnterForeground, and `foreground` becomes [A, B]. The second activation finds both already present and does nothing. `deactivateWidgets(page)` then calls leave on A and B and empties the list.

Now take a page that was never activated. Today `deactivateWidgets(page)` still sends A.onLeaveForeground. Afterwards it sends nothing, because A is not in `foreground`. Callers will notice this difference, and it is intended: a leave without a matching enter is exactly the imbalance being removed. Likewise, `removeItem(A)` while A is in the foreground now calls A.onLeaveForeground, where today it is silent. Calling `removeItem(A)` on an item that is not in the foreground stays silent, and `registered` is updated as before. `findTarget`, `register` and its aliases are untouched. The constructor call in `Home` and the static field in `ManagerRegistry` keep working as they are.

There are edge cases. A null page still returns early. An item reachable twice is only collected once. An item moved from one page to another while in the foreground keeps its entry until the page it is now on is deactivated, which is the behaviour I want. Unregistering a container does not release items nested in it; those are still released when their page is deactivated. The class comment gets a sentence about nested widgets and the single notification, and `activateWidgets` and `deactivateWidgets` get comments stating the new rules, so neither comment goes stale.

A test should build a page with one direct item and one item inside a nested container, using counting stubs. It should check that two activations yield exactly one enter each, including for the nested item, and that a deactivation yields exactly one leave each. It should check that deactivating a fresh page yields no leave. It should also check that `removeItem` on a foreground item yields one leave, and that deactivating its page afterwards yields no second one.

@@ -9,11 +9,16 @@
 
 /**
  * Registry of the live desktop parts: spinning editors, drop targets and the items held by
- * widgets. Folder pages switch their widgets on and off through it.
+ * widgets. Folder pages switch their widgets on and off through it, including widgets held in
+ * nested containers; the registry remembers which widgets are in the foreground so that each one
+ * hears about entering and leaving it exactly once.
  */
 public class WidgetManager {
 
     private final ArrayList<Object> registered = new ArrayList<Object>();
+
+    /** Widgets that have been told they are in the foreground and not yet told they left it. */
+    private final ArrayList<SelectableItem> foreground = new ArrayList<SelectableItem>();
 
     public void register(Object object) {
         if (!registered.contains(object)) {
@@ -35,6 +40,9 @@
 
     public void unregister(Object object) {
         registered.remove(object);
+        if (object instanceof SelectableItem && foreground.remove(object)) {
+            ((SelectableItem) object).onLeaveForeground();
+        }
     }
 
     public void remove(Object object) {
@@ -57,11 +65,15 @@
         return null;
     }
 
-    /** Brings the widgets shown on the page to the foreground. */
+    /**
+     * Brings the widgets shown on the page to the foreground, including those held inside nested
+     * containers. A widget that is already in the foreground is not told again.
+     */
     public void activateWidgets(Container3d page) {
         setWidgetsActive(page, true);
     }
 
+    /** Sends the page's widgets that are in the foreground, nested ones included, to the background. */
     public void deactivateWidgets(Container3d page) {
         setWidgetsActive(page, false);
     }
@@ -70,13 +82,28 @@
         if (page == null) {
             return;
         }
-        for (SceneObject child : new ArrayList<SceneObject>(page.children())) {
-            if (child instanceof SelectableItem) {
-                if (active) {
-                    ((SelectableItem) child).onEnterForeground();
-                } else {
-                    ((SelectableItem) child).onLeaveForeground();
+        ArrayList<SelectableItem> items = new ArrayList<SelectableItem>();
+        collectItems(page, items);
+        for (SelectableItem item : items) {
+            if (active) {
+                if (!foreground.contains(item)) {
+                    foreground.add(item);
+                    item.onEnterForeground();
                 }
+            } else if (foreground.remove(item)) {
+                item.onLeaveForeground();
+            }
+        }
+    }
+
+    /** Gathers every selectable item under the container, depth first, each one once. */
+    private void collectItems(Container3d container, ArrayList<SelectableItem> items) {
+        for (SceneObject child : new ArrayList<SceneObject>(container.children())) {
+            if (child instanceof SelectableItem && !items.contains(child)) {
+                items.add((SelectableItem) child);
+            }
+            if (child instanceof Container3d) {
+                collectItems((Container3d) child, items);
             }
         }
     }
